The fragment base decides EventBus registration by calling bindEvent() twice, once at setup and again at destruction, and assumes both answers match. If the answer changes, the fragment is never unregistered, or it is unregistered without ever being registered. If setup runs a second time on the same instance, EventBus rejects the second registration. Each setup should register at most once, and teardown should undo exactly what was done.

Today initData calls bindEvent() and registers with EventBus when it returns true. onDestroy calls bindEvent() again and unregisters only if that second call also returns true. Nothing records whether registration actually happened. The comment above the register call admits that this only works if bindEvent gives the same answer both times. That is a contract the base class cannot enforce. Some subclasses override bindEvent with a block body, so it may depend on state that changes. initData also ends with a bare bindEvent() call whose result is thrown away. It does nothing useful, and it runs any side effect in an override one extra time.

The second weakness is repeated setup. initData is probably driven from the view lifecycle in the parent class. A fragment on the back stack can have its view rebuilt without being destroyed, so initData can run again on the same instance. For a subclass like LadderBindFragment, whose bindEvent is simply true, the second pass calls register on an object that is already registered. EventBus throws an EventBusException in that case, and the fragment crashes when the user returns to it.

I want the base class to own the registration state instead of re-deriving it. I add a private flag that is set only when register really runs, and onDestroy unregisters based on that flag. Registration is skipped when EventBus.getDefault().isRegistered(this) already reports true, so a rebuilt view keeps its existing subscription. One alternative is to cache the bindEvent result in a field and reuse it. That would still call register twice on a rebuilt view, so it fixes only half the problem. Another is to catch the exception around register, but that hides real misconfiguration such as a subscriber with no subscribe methods. In onDestroy I also check isRegistered, so a subclass that unregistered itself earlier does not cause a pointless unregister. The flag is cleared after unregistering. I drop the stray bindEvent() call at the end of initData and rewrite the comment to describe the new rule.

Two examples. With bindEvent returning true and initData running twice, the present code registers on the first pass and throws on the second. The new code registers once and leaves the second pass alone. With a bindEvent whose answer flips from true to false before destruction, the present code registers and then never unregisters, so a dead fragment keeps receiving events. The new code sees the flag set and unregisters. Subclasses whose bindEvent is false see no difference: they never register and never unregister.

A test should pin down three things. A fragment with bindEvent true survives two initData calls and ends up registered exactly once. After onDestroy it is no longer registered, even if bindEvent now returns false. A fragment with bindEvent false is never registered at any point.

@@ -30,18 +30,26 @@
      */
     public abstract P getPresenter();
 
+    /**
+     * 是否已由本类注册 EventBus，onDestroy 依据此值注销
+     */
+    private boolean mEventRegistered;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Registration depends on bindEvent, so that method must give the same answer here and in
-        // onDestroy for register and unregister to pair up.
-        if (bindEvent())
+        // Registration is decided here and remembered, so onDestroy unregisters exactly what was
+        // registered even if bindEvent answers differently later. initData can run again for the
+        // same instance when its view is rebuilt, and EventBus rejects a second register, so an
+        // existing registration is kept as it is.
+        if (bindEvent() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            mEventRegistered = true;
+        }
 
         mPresenter = getPresenter();
         if (mPresenter != null)
             mPresenter.attachView(this);
         initMvpData(savedInstanceState);
-        bindEvent();
     }
 
     @Override
@@ -75,8 +83,10 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
-        if (bindEvent())
+        // Undo only the registration made in initData, whatever bindEvent returns now.
+        if (mEventRegistered && EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        mEventRegistered = false;
         mPresenter = null;
     }
 
